The events screen's tests leave several jobs uncovered. Nothing shows that cancelling the day picker leaves the day and the lists alone without new requests. Nothing shows that picking a day on the all-cameras screen reloads every camera for that day. Tapping an event is only tried with a single chosen camera, so nothing proves a later page opens the archive for its own camera. Opening the screen on a given day does not check the day shown in the bar. These cases should be covered so that regressions in them get caught.

The tests already cover several jobs of the events screen. With no cameras given they load every camera's events. With chosen cameras they show one page per camera for a given day. They cover picking a day with two chosen cameras, showing an error and retrying, and opening the archive from a row. Each of these stops at its happy path, though, and a few paths through the same screen are never driven.

The day picker is the clearest gap. In `pickingADayReloadsEveryPage` the test taps `action_select_date`, takes the latest `DatePickerDialog`, sets a date and clicks the positive button. It only ever confirms. If the screen reloaded on any dismissal, or moved the subtitle when the picker closes, no test would notice. I want a case that opens the picker, sets a different day, presses the negative button, and then checks three things. No request to an `/events` path reaches the server. The subtitle is what it was before. Both pages still show `VIEW_DATA` with their two rows.

For "no requests" I use the existing `paths()` helper. It drains `takeRequest` with a 200 ms wait per request, so calling it once before the cancel clears earlier traffic. Calling it after the cancel then returns only what the cancel caused. I assert that none of those paths contains `/events`, with the list in the message so a failure explains itself. I do not assert that the list is empty. A background call unrelated to events, such as a token refresh, would make that brittle without saying anything about the picker. For the subtitle I capture `getSubtitle()` as a CharSequence before the cancel and compare both sides through `String.valueOf`. The subtitle the screen shows before any pick is probably today's date, but no test pins that yet. Comparing before and after avoids guessing, and it avoids a null dereference if no subtitle was set.

The second gap is the picker in all-cameras mode. `pickingADayReloadsEveryPage` starts with `cameras(1, 2)`, so the only reload it proves is the per-camera one. All-cameras mode builds its list differently: `allCamerasShowsEveryCamerasEventsOfTheDay` shows it first fetches `/api/v3/cameras` and then one events request per camera. A change of day there has to go back through every camera. The new case starts the screen with no cameras, waits for page 0's data and drains the paths. It picks `today.minusDays(2)` and confirms. It then waits until the server has seen at least three more requests, and waits again for `VIEW_DATA`. After that it asserts that `eventsPath(id, day)` is present and `eventsPath(id, today)` is absent for ids 1 to 3. The absence check matters because the paths were drained after the first load. A stale reload for today would show up there, and only then.

I wait on three or more requests rather than exactly three. The screen may well fetch `/api/v3/cameras` again on reload, and I do not want to pin that one way or the other. Three is the number of enabled cameras the default server answers with, per the first test. I also check that the list still holds 6 rows. The chosen-cameras test on yesterday gets 2 rows per camera, so the default server probably answers any day with the same two events per camera, and three cameras give 6. The subtitle must read the picked day as `dd.MM.yyyy`, the same format `pickingADayReloadsEveryPage` already checks.

Both picker cases repeat the same three steps: click the menu item, fetch the latest dialog, call `updateDate` with the month shifted to zero-based. I move these into a small private helper, `openDayPicker(activity, day)`, which returns the dialog. The caller then chooses which button to press and, for the positive button, records `getRequestCount()` in between exactly as today. `pickingADayReloadsEveryPage` uses the helper too. Its order is unchanged: it still reads the request count after the date is set and before the click, and every one of its assertions stays. I keep the helper from clicking itself. The cancel case must not take a request-count snapshot, and hiding the button choice would make each test harder to read.

Here is an example with the date arithmetic spelled out. If today is 10 March, `today.minusDays(2)` is 8 March. The helper calls `updateDate(year, 2, 8)`, since Joda months are one-based and the dialog's are zero-based. After confirming, the expected paths are `/api/v3/cameras/1/events?from=<yyyy>0308T000000&to=<yyyy>0308T235959`, the same for cameras 2 and 3, and the subtitle `08.03.<yyyy>`. In the present file nothing drives this, so a reload that kept querying 0310 would pass every test.

The third gap is tapping a row on a page other than the first. `tappingAnEventOpensTheArchiveAtItsTime` uses `cameras(1)`, so page 0 and camera 1 coincide. It cannot tell "the page's camera" apart from "the first chosen camera". With `cameras(1, 2)`, tapping row 0 on page 1 should start `ArchiveActivity` with a one-element `ARG_LIST` whose id is 2. That the list holds only the page's camera is probably how the screen works, since the single-camera case gets exactly one camera. The new case pins it.

The expected `ARG_DATE` for that row comes from the existing data. Each camera has two events. The first test shows rows 0 to 2 at `today.plusHours(9)` and rows 3 to 5 at eleven o'clock, and the single-camera tap shows row 1 at `today.plusHours(11)`. So row 0 on camera 2's page is `today.plusHours(9)`. `ARG_SHOW_ALARMS_ICON` must again be false. The offscreen page is reachable through `page(activity, 1)`. `chosenCamerasShowTheArchivesDayOnePageEach` already waits on it and reads its row 0 with the `row` helper, so the view holder exists without swiping.

The last gap is small. `chosenCamerasShowTheArchivesDayOnePageEach` starts the screen with a date, `yesterday`, but never checks that the bar names it. Since picking a day sets the subtitle to `dd.MM.yyyy`, starting on a day most likely does the same. I add one assertion that the subtitle equals `yesterday.toString("dd.MM.yyyy")`, right after the tab layout check. If the screen ignored the passed date in the bar while still loading it, this would catch it.

One edge case remains. In the cancel case the waits for data on both pages must come before the first drain of `paths()`. Otherwise a late events request from the initial load could land after the cancel and look like a reload. Waiting on both flippers, as `pickingADayReloadsEveryPage` already does after a pick, handles that. In the all-cameras pick case, waiting only on the request count would be enough to read paths, but reading the row count needs the data view back, so both waits stay.

Nothing outside this test class changes. No assertion is loosened. The only restructuring is that the existing picker test calls the helper, which runs the same three calls in the same order. The new imports are none: `DatePickerDialog`, `DialogInterface`, `Intent`, `ArrayList` and the Joda and JUnit types are already imported.

@@ -99,6 +99,7 @@
         AlarmsListActivity activity = TestSupport.open(AlarmsListActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(yesterday.toString("dd.MM.yyyy"), activity.getSupportActionBar().getSubtitle().toString());
         for (int i = 0; i < 2; i++) {
             Fragment page = page(activity, i);
             TestSupport.waitFor(() -> flipper(page).getDisplayedChild() == AlarmsListView.VIEW_DATA);
@@ -120,10 +121,8 @@
         assertTrue(paths.contains(eventsPath(1, today)));
         assertTrue(paths.contains(eventsPath(2, today)));
 
-        shadowOf(activity).clickMenuItem(R.id.action_select_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DateTime day = today.minusDays(3);
-        dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        DatePickerDialog dialog = openDayPicker(activity, day);
         int requests = server.server.getRequestCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> server.server.getRequestCount() >= requests + 2);
@@ -133,6 +132,52 @@
         paths = paths();
         assertTrue(paths.toString(), paths.contains(eventsPath(1, day)));
         assertTrue(paths.toString(), paths.contains(eventsPath(2, day)));
+        assertEquals(day.toString("dd.MM.yyyy"), activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheDayAndLoadsNothing() throws Exception {
+        AlarmsListActivity.start(context, cameras(1, 2));
+        AlarmsListActivity activity = TestSupport.open(AlarmsListActivity.class);
+        TestSupport.waitFor(() -> flipper(page(activity, 1)).getDisplayedChild() == AlarmsListView.VIEW_DATA
+                && flipper(page(activity, 0)).getDisplayedChild() == AlarmsListView.VIEW_DATA);
+        paths();
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+
+        DatePickerDialog dialog = openDayPicker(activity, today.minusDays(3));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        List<String> paths = paths();
+        for (String path : paths) {
+            assertFalse(paths.toString(), path.contains("/events"));
+        }
+        assertEquals(String.valueOf(subtitle), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AlarmsListView.VIEW_DATA, flipper(page(activity, i)).getDisplayedChild());
+            assertEquals(2, list(page(activity, i)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pickingADayWithAllCamerasReloadsEveryCamera() throws Exception {
+        AlarmsListActivity.start(context);
+        AlarmsListActivity activity = TestSupport.open(AlarmsListActivity.class);
+        TestSupport.waitFor(() -> flipper(page(activity, 0)).getDisplayedChild() == AlarmsListView.VIEW_DATA);
+        paths();
+
+        DateTime day = today.minusDays(2);
+        DatePickerDialog dialog = openDayPicker(activity, day);
+        int requests = server.server.getRequestCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> server.server.getRequestCount() >= requests + 3);
+        TestSupport.waitFor(() -> flipper(page(activity, 0)).getDisplayedChild() == AlarmsListView.VIEW_DATA);
+
+        List<String> paths = paths();
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(paths.toString(), paths.contains(eventsPath(id, day)));
+            assertFalse(paths.toString(), paths.contains(eventsPath(id, today)));
+        }
+        assertEquals(6, list(page(activity, 0)).getAdapter().getItemCount());
         assertEquals(day.toString("dd.MM.yyyy"), activity.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -170,6 +215,24 @@
         assertEquals(today.plusHours(11), intent.getSerializableExtra(ArchiveActivity.ARG_DATE));
         assertFalse(intent.getBooleanExtra(ArchiveActivity.ARG_SHOW_ALARMS_ICON, true));
         assertFalse(Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void tappingAnEventOnTheSecondPageOpensThatCamerasArchive() throws Exception {
+        AlarmsListActivity.start(context, cameras(1, 2));
+        AlarmsListActivity activity = TestSupport.open(AlarmsListActivity.class);
+        Fragment page = page(activity, 1);
+        TestSupport.waitFor(() -> flipper(page).getDisplayedChild() == AlarmsListView.VIEW_DATA);
+
+        row(list(page), 0).performClick();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArchiveActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Camera> cameras = intent.getParcelableArrayListExtra(ArchiveActivity.ARG_LIST);
+        assertEquals(1, cameras.size());
+        assertEquals(2, cameras.get(0).getId());
+        assertEquals(today.plusHours(9), intent.getSerializableExtra(ArchiveActivity.ARG_DATE));
+        assertFalse(intent.getBooleanExtra(ArchiveActivity.ARG_SHOW_ALARMS_ICON, true));
     }
 
     @Test
@@ -213,6 +276,16 @@
         return "{\"action\":\"" + action + "\",\"comment\":\"\",\"time\":\"" + time + "\",\"time_write\":\"" + time + "\"}";
     }
 
+    /**
+     * Opens the day picker from the menu and sets it to the given day, leaving the choice of button to the caller.
+     */
+    private static DatePickerDialog openDayPicker(AlarmsListActivity activity, DateTime day) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        return dialog;
+    }
+
     private static ArrayList<Camera> cameras(Integer... ids) {
         ArrayList<Camera> cameras = new ArrayList<>();
         for (int id : Arrays.asList(ids)) {
